The shared content lambdas give every tab a plain text label: home, plaza, chat and profile. Only the profile tab also has a bold heading, PROFILE_TITLE. A screen that wants the same heading for home, plaza or chat has two poor options. It can write its own lambda, which allocates on every recomposition. Or it can reuse the plain label, which looks different from the profile screen's heading. Please add shared, reusable bold headings for the home, plaza and chat tabs. They should look exactly like the profile heading, so all four screens have a consistent title.

The class hands out fixed, shared instances of one Action2. Each instance carries an integer `variant`, and `invoke` switches on it to emit one piece of UI. Variants 4, 7, 9 and 11 are the tab labels "主页", "广场", "聊天" and "我". They are plain `TextKt.Text` calls with the trailing values 6, 0 and 131070. Variant 12, PROFILE_TITLE, is not a case of its own: it falls to the `default` branch. That branch renders "我" with `FontWeight.emphasized` in the sixth position and the trailing values 196614, 0 and 131038. So the profile tab has a heading and a label. The other three tabs only have labels.

That asymmetry is the gap. A home, plaza or chat screen that wants a heading matching the profile screen has only two options. It can pass the plain label constant, which renders at normal weight and so looks different from the profile heading. Or it can create its own composable lambda inline, which defeats the point of this class. The point is that callers pass the same instance on every recomposition instead of allocating one each time.

What I want is three more shared constants: HOME_TITLE, PLAZA_TITLE and CHAT_TITLE. They render the existing tab texts in the same emphasized style as the profile heading. They follow the naming pattern PROFILE_LABEL / PROFILE_TITLE already sets. The variant numbers continue the sequence as 13, 14 and 15, so no existing constant changes its number.

In the switch, each new variant gets its own case. Each case has exactly the shape of its neighbours. It casts `obj` to Composer and checks whether `(((Number) obj2).intValue() & 3) != 2 || !composer.skipping()`. If it may emit, it calls `TextKt.Text` with the tab literal; otherwise it calls `skipToGroupEnd`. The Text call copies the default branch argument for argument: `FontWeight.emphasized` in the sixth position, then 196614, 0 and 131038. The default branch's own comment explains that those values differ from the plain ones because of that one extra argument. So reusing them unchanged is correct here too. Only the string literal differs.

I considered pulling the emphasized Text call into a private helper that the default branch and the three new cases would all call. The rest of the switch does not work that way, though. Every case spells out its call in full, even when six of them differ only in the literal. A helper used by only some branches would make this one family read differently from the plain-text family. Writing the cases out keeps the file uniform.

I also considered making variant 12 an explicit `case 12` and turning the default into something else. That would change what an out-of-range variant renders today. The constructor is public, so a caller could pass any integer. I keep the default exactly as it is. The new cases sit before `default:`, so they take only the values 13, 14 and 15, and every other value reaches the same branch it reaches now.

Some text has to change with this. The comment above the constants says they "cover variants 0 to 12; variant 12 and any other value fall to the default branch". That becomes false once 13 to 15 have cases, so it must say 0 to 15. The comment inside the default branch says it is "Reached by variant 12 and any out-of-range variant". I make that precise: variant 12 plus any value outside 0 to 15. The class header still holds. Every branch still emits an Icon, a Button or a Text, and nothing new is cached.

Here is a concrete case. Take `new ScreenContent2(14).invoke(composer, 1)`. Today 14 matches no case, so it lands in the default branch. 1 & 3 is 1, not 2, so it emits, and it renders "我" in emphasized weight. That is a profile heading where a plaza heading was meant. Under the new lines, case 14 matches. The same flag test passes, and it renders "广场" with `FontWeight.emphasized` and 196614, 0, 131038.

Now take PLAZA_TITLE invoked with flags 6 on a composer whose `skipping()` returns true. 6 & 3 is 2 and the composer is skipping, so the case calls `skipToGroupEnd()` and emits nothing. That matches every other case. Both paths end at the shared `return Unit.INSTANCE`.

For edge cases, PROFILE_TITLE (12) is untouched: it still goes to the default branch with the same literal and flags. All existing constants keep their numbers, so anything that compares `variant` values or constructs instances by number behaves as before for 0 to 12. The only observable difference is for numbers 13, 14 and 15. Today those silently render the profile heading; now they render the matching tab heading. No caller could rely on the old result on purpose, since no constant existed for those numbers. A wrong argument type still throws ClassCastException, as the switch comment describes.

A test should pin down a few things. HOME_TITLE, PLAZA_TITLE and CHAT_TITLE carry variants 13, 14 and 15. Each one emits a Text with its own literal and `FontWeight.emphasized`, not the profile text. Flags 6 with a skipping composer lead to `skipToGroupEnd` for each of them. A value such as 16, and PROFILE_TITLE itself, still produce the emphasized "我" from the default branch. Comparing the emitted Text arguments with those of PROFILE_TITLE would also confirm the headings match in weight and flags.

The work touches three places. The first is the comment on the constants block. The second is the three new constants after PROFILE_TITLE. The third is the switch, where the three cases go in just before `default:` and the default's comment is corrected. Nothing else in the switch moves, and the tab labels remain as they are.

@@ -39,8 +39,9 @@
 
 public final class ScreenContent2 implements Action2 {
     /**
-     * The constants cover variants 0 to 12; variant 12 and any other value fall to the default
-     * branch of invoke.
+     * The constants cover variants 0 to 15; variant 12 and any value outside 0 to 15 fall to the
+     * default branch of invoke. Variants 13 to 15 are emphasized headings for the home, plaza and
+     * chat tabs, styled like the profile heading of variant 12.
      */
     public static final ScreenContent2 HOME_ICON = new ScreenContent2(0);
     public static final ScreenContent2 ACTION_BUTTON = new ScreenContent2(1);
@@ -55,6 +56,9 @@
     public static final ScreenContent2 PROFILE_ICON = new ScreenContent2(10);
     public static final ScreenContent2 PROFILE_LABEL = new ScreenContent2(11);
     public static final ScreenContent2 PROFILE_TITLE = new ScreenContent2(12);
+    public static final ScreenContent2 HOME_TITLE = new ScreenContent2(13);
+    public static final ScreenContent2 PLAZA_TITLE = new ScreenContent2(14);
+    public static final ScreenContent2 CHAT_TITLE = new ScreenContent2(15);
 
     /**
      * Selects the branch in invoke; being final, it is set once in the constructor and never
@@ -264,8 +268,39 @@
                     composer12.skipToGroupEnd();
                 }
                 break;
+            case 13:
+                // Same literal as variant 4, in the emphasized style of the default branch: the
+                // sixth argument and the trailing values match the profile heading exactly.
+                Composer composer14 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.skipping()) {
+                    TextKt.Text("主页", null, 0L, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 196614, 0, 131038);
+                    break;
+                } else {
+                    composer14.skipToGroupEnd();
+                }
+                break;
+            case 14:
+                // Emphasized heading with the literal of variant 7.
+                Composer composer15 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.skipping()) {
+                    TextKt.Text("广场", null, 0L, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 196614, 0, 131038);
+                    break;
+                } else {
+                    composer15.skipToGroupEnd();
+                }
+                break;
+            case 15:
+                // Emphasized heading with the literal of variant 9.
+                Composer composer16 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.skipping()) {
+                    TextKt.Text("聊天", null, 0L, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 196614, 0, 131038);
+                    break;
+                } else {
+                    composer16.skipToGroupEnd();
+                }
+                break;
             default:
-                // Reached by variant 12 and any out-of-range variant. Same literal as variant 11
+                // Reached by variant 12 and any variant outside 0 to 15. Same literal as variant 11
                 // but with FontWeight.emphasized as the sixth argument; the trailing values differ
                 // from the plain text cases by 196608 in the first and 32 in the last, and 32 is 1
                 // shifted left by 5, the zero-based position of that extra argument.
